When the grid shows checkboxes, the user can tick rows and code can tick them as they are added, but nothing can read those ticks back or change them later. A screen that lets the user pick several rows has no way to find out which rows were picked. It also cannot tick or untick them all. Reading and setting the checked state by row position is wanted, along with a count of the checked rows.

Each record already carries its checkbox state in `marcado`. `_addItem(checked)` sets it, and the checkbox click listener in `getView` writes it back when the user taps a box. Keeping the state on the record is the right design, because a recycled row view would otherwise lose it. The flaw is that nothing public reads it. `_getStringColumnValue`, `_getIntColumnValue` and `_getDoubleColumnValue` expose the field values by position, but the checked flag is write-only from the caller's side. The checkboxes work on screen, but a form cannot act on them.

I want the new members to follow the conventions the value getters already use. Positions index the published list through `RegistoNa`, and a missing row gives a neutral answer. So `_getItemChecked(position)` returns false for a position out of range, just as the other getters return "" or 0. `_getCheckedCount()` counts published rows, matching `_getRecordCount`, which also counts only what has been published.

On the setting side, `_setItemChecked(position, value)` ignores an out-of-range position. This is gentler than `_setSelectedItemIndex`, which clears the selection in that case, but there is no checked state to clear. `_setAllChecked(value)` marks every published row. Both call `notifyDataSetChanged` when an adapter exists, so `getView` rebinds and calls `setChecked(r.marcado)` on the visible boxes.

I considered addressing the pending list by index instead, as `_setColumnValue` does. That would not fit a user's choice, though, because the user ticks what is on screen, and rows there are found by position in the published list. `Publica` copies references, not records. So a published record that is still pending is the same object, and a mark set through the published list survives the next publish. Records added but not yet published keep their own state under `_setAllChecked`. Records cleared by `_clearRecords` and never published again simply vanish at the next publish, as they do today. I iterate `mDados` directly. It is only ever replaced and never modified in place, so a for-each over one volatile read is safe.

Here is an example. Three rows are added with `_addItem(true)`, `_addItem(false)` and `_addItem(true)`, then published by `_notifyAdapter`. Today a caller has no way to learn their states. With the new members, `_getItemChecked(0)` gives true, `_getItemChecked(1)` gives false, `_getItemChecked(5)` gives false and `_getCheckedCount()` gives 2. After the user taps the second box, the existing listener sets its `marcado` and the count becomes 3. `_setAllChecked(false)` then makes it 0 and unticks the visible boxes. A test should pin down these values, the out-of-range cases for both the getter and the setter, and the fact that a record added after publishing is neither counted nor touched by `_setAllChecked` until the next publish. Nothing existing changes behaviour. The members are purely additive, so every current caller compiles and behaves as before.

@@ -325,6 +325,23 @@
 		if (mRegSel != null) mLista.setSelection(index);
 	}
 
+	public void _setItemChecked(int position, boolean value) {
+		// The position is in the published list; a position out of range is ignored. Published
+		// records are shared with the pending list, so the mark survives the next publish while
+		// the record is still pending.
+		Registo r = RegistoNa(position);
+		if (r == null) return;
+		r.marcado = value;
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	public void _setAllChecked(boolean value) {
+		// Marks every published row; records added but not yet published keep their own state.
+		for (Registo r : mDados)
+			r.marcado = value;
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
 	// ***Leitura de valores (posição na lista mostrada)
 
 	public String _getStringColumnValue(int position, String fieldName) {
@@ -340,6 +357,20 @@
 	public double _getDoubleColumnValue(int position, String fieldName) {
 		Registo r = RegistoNa(position);
 		return (r == null) ? 0 : ParaDouble(r.valores.get(fieldName));
+	}
+
+	public boolean _getItemChecked(int position) {
+		// A missing row reads as not checked, as the value getters give "" or 0.
+		Registo r = RegistoNa(position);
+		return r != null && r.marcado;
+	}
+
+	public int _getCheckedCount() {
+		// Counts published rows only, like _getRecordCount.
+		int n = 0;
+		for (Registo r : mDados)
+			if (r.marcado) n++;
+		return n;
 	}
 
 	// ***Leitura de valores da linha seleccionada ("" ou 0 sem selecção)
